A final cost estimate line stores the target total (sumOfMoney) next to the contract-locked, accumulated incurred and accumulated audited amounts. Nothing relates them. Every screen or report that wants to know how much target is still uncontracted, how much is still to be incurred, or how much is incurred but unaudited redoes the subtraction itself, each with its own null and zero handling. The same is true for the incurred or locked share of the target, and for whether the line has overrun it.

The line itself should supply these figures in one consistent, read-only way. Stored values and existing accessors must not change.

The class is a plain detail value object. For the target cost it holds sumOfMoney, and getAmount and setAmount are a second name for it. Next to that it holds lockAmount (合同锁定), alreadyHappenAmt (累计已发生) and auditAmount (累计已审定), each with a BigDecimal starting at zero. The field comment on lockAmount says it outright: the three are separate stored values, and nothing in the class derives one from another or from sumOfMoney. So the line can report what was planned, contracted, incurred and audited, but it cannot say how those relate. A cost controller looking at a final estimate line wants exactly that relation.

The gap matters because the relation is simple arithmetic, yet it has traps. The setters accept null, and callers plainly expect nulls. The allocation code already writes `costline.getDistribution() == null ? BigDecimal.ZERO : ...`, and the dynamic cost share code checks getAlreadyAmount for null before comparing it with zero. Any place that subtracts lockAmount from sumOfMoney will hit the same question. So will dividing alreadyHappenAmt by sumOfMoney, where a zero target is the extra trap. Placing the answers on the line itself gives one definition.

I want five derived figures. The first is the target still not covered by contracts: sumOfMoney minus lockAmount. The second is the target still to be incurred: sumOfMoney minus alreadyHappenAmt. The third is incurred but not yet audited: alreadyHappenAmt minus auditAmount. The fourth is two ratios, incurred over target and locked over target. The fifth is one flag for a line whose locked or incurred amount exceeds its target.

The derived figures must not become stored state. If I added fields for them, they would go stale the moment a setter changed an input. They might also leak into whatever persistence or binding layer maps this VO, and that would change a stored format. So all of them are computed on each call from the current fields and never write anything back.

For the same reason I do not name them as bean getters. A getUnlockedAmount without a setter looks harmless, but frameworks that walk getters by reflection would start to see new properties on every line. That includes serialisers, template binders and property-name based copying, which the string constants like LOCKAMOUNT and SUMOFMONEY suggest is in use. Names with a compute prefix, and isOverrun for the flag, keep them out of the getXxx/setXxx pairs. I also add no new property-name constants, because these are not properties.

There is an alternative the code itself suggests: make setSumOfMoney or setLockAmount keep some running balance up to date. I reject it. The class doc and field comments promise that each amount is set on its own. Callers such as the allocation code set amount, distribution and sumOfMoney one after another from the same total. Side effects in setters would break that promise and make the order of calls significant.

The null policy is to treat a null amount as zero inside these computations. I use a small private zeroIfNull helper for it. The fields are left unchanged, so getLockAmount still returns null if null was set. Nothing a caller gets today changes. The subtractions are not clamped at zero. A negative uncontracted balance is meaningful: the contracts already exceed the target. A negative unaudited amount means more has been audited than is recorded as incurred. Hiding either would lose information, and the comments on the methods say so.

The ratios need a rule for a zero target. Returning zero would claim that nothing happened against a target that does not exist. Returning an arbitrary large number is worse. I return null when sumOfMoney is null or has signum zero, and the caller must decide what to show. Otherwise the division uses a caller-chosen scale with RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. The ratio is a plain fraction, 0.25 rather than 25, so callers that display percentages scale it themselves. The two ratio methods share a private ratioOf helper, so the zero check lives in one place.

For "incurred" I use alreadyHappenAmt, the accumulated incurred amount, and not alreadyAmount. The field comment on alreadyAmount says the two are kept apart and set separately. The domain code resets alreadyAmount to zero on its own, so it probably carries a different per-run meaning. Mixing them would be a guess. The comment on computeRemainingAmount names alreadyHappenAmt explicitly.

isOverrun is true when the locked amount or the accumulated incurred amount compares strictly greater than the target, with nulls again counting as zero. Equality is not an overrun. A fresh line has every amount at zero, so it is not overrun, and both of its ratios are null because the target is zero.

A worked example: sumOfMoney 1200, lockAmount 1500, alreadyHappenAmt 300, auditAmount 200. Today the line only returns those four numbers back. With the new methods, computeUnlockedAmount gives -300, computeRemainingAmount gives 900 and computeUnauditedAmount gives 100. computeHappenRatio(4) gives 0.2500, computeLockRatio(4) gives 1.2500, and isOverrun is true because 1500 exceeds 1200. A second example: a line whose auditAmount was set to null and whose other amounts are 1000 target and 400 incurred. computeUnauditedAmount returns 400 instead of throwing a NullPointerException, and getAuditAmount still returns null.

Comments have to follow. The field comment on lockAmount currently says nothing in the class derives one value from another. That stays true of the setters, but it is false of the class as a whole once the compute methods exist. I reword it to say no setter derives anything and that the compute methods only read. The file header gets one sentence naming the derived figures and the null-as-zero rule. Nothing else moves. getAmount and setAmount keep aliasing sumOfMoney. The nested finalProductCostInfo access is untouched, as are all defaults, including arithmetic at 1 and distributionType at -1.

I place each method beside the accessors of the field it mainly explains. The unaudited amount goes after the auditAmount accessors, the uncontracted balance and lock ratio after lockAmount, and the remaining balance and incurred ratio after alreadyHappenAmt. The overrun flag and the private helpers go at the end of the class after setAmount. Someone reading a field's accessors then finds its derived figure right there.

A test should pin down several things. First, each subtraction with the example values above, including the negative uncontracted balance. Second, null inputs counting as zero while the getters still return null. Third, both ratios returning null for a zero target and for a null target. Fourth, the ratio rounding at a small scale: 1 over 3 at scale 2 gives 0.33, and 2 over 3 gives 0.67. Fifth, isOverrun being false at exact equality and true one unit above. Sixth, a fresh line: it is not overrun, its balances are zero and its ratios are null. Finally, no compute method changes any field, so every getter returns the same value after the calls as before.

@@ -5,11 +5,15 @@
  * accumulated audited and already incurred amounts. Numeric fields start at zero, arithmetic at 1
  * and distributionType at -1, so a fresh line holds no nulls in them. getAmount and setAmount are
  * another name for sumOfMoney, and nested lines are stored by the base detail class under
- * "finalProductCostInfo".
+ * "finalProductCostInfo". On top of the stored amounts it works out, without storing them, the
+ * target not yet covered by contracts, the target still to be incurred, the amount incurred but
+ * not yet audited, the incurred and locked shares of the target and whether the line has overrun
+ * its target; in those computations a null amount counts as zero.
  */
 package org.evlaren.costmanagement.costobject.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
@@ -52,8 +56,9 @@
 	
 	public static final String LOCKAMOUNT="lockAmount";//合同锁定
 	/**
-	 * lockAmount, alreadyHappenAmt and auditAmount are separate stored values; nothing in this
-	 * class derives one from another or from sumOfMoney.
+	 * lockAmount, alreadyHappenAmt and auditAmount are separate stored values; no setter derives
+	 * one from another or from sumOfMoney. The compute methods only read them, together with
+	 * sumOfMoney, and never write any field back.
 	 */
 	private BigDecimal lockAmount=new BigDecimal(0);
 	
@@ -91,6 +96,15 @@
 
 	public void setAuditAmount(BigDecimal auditAmount) {
 		this.auditAmount = auditAmount;
+	}
+
+	/**
+	 * 已发生未审定金额：累计已发生减累计已审定。
+	 * A null amount counts as zero. The result is not clamped, so a negative value means more
+	 * has been audited than is recorded as incurred.
+	 */
+	public BigDecimal computeUnauditedAmount() {
+		return zeroIfNull(alreadyHappenAmt).subtract(zeroIfNull(auditAmount));
 	}
 
 	public BigDecimal getPrice() {
@@ -159,12 +173,46 @@
 		this.lockAmount = lockAmount;
 	}
 
+	/**
+	 * 未锁定金额：目标成本合计金额减合同锁定。
+	 * A null amount counts as zero. The result is not clamped, so a negative value means the
+	 * contracts already exceed the target.
+	 */
+	public BigDecimal computeUnlockedAmount() {
+		return zeroIfNull(sumOfMoney).subtract(zeroIfNull(lockAmount));
+	}
+
+	/**
+	 * 合同锁定占目标成本的比例，为小数（0.25 而非 25）。
+	 * Returns null when the target is null or zero; otherwise rounds half up to the given scale.
+	 */
+	public BigDecimal computeLockRatio(int scale) {
+		return ratioOf(lockAmount, scale);
+	}
+
 	public BigDecimal getAlreadyHappenAmt() {
 		return alreadyHappenAmt;
 	}
 
 	public void setAlreadyHappenAmt(BigDecimal alreadyHappenAmt) {
 		this.alreadyHappenAmt = alreadyHappenAmt;
+	}
+
+	/**
+	 * 待发生金额：目标成本合计金额减累计已发生（alreadyHappenAmt，不是 alreadyAmount）。
+	 * A null amount counts as zero. The result is not clamped, so a negative value means more
+	 * has been incurred than the target allows.
+	 */
+	public BigDecimal computeRemainingAmount() {
+		return zeroIfNull(sumOfMoney).subtract(zeroIfNull(alreadyHappenAmt));
+	}
+
+	/**
+	 * 累计已发生占目标成本的比例，为小数（0.25 而非 25）。
+	 * Returns null when the target is null or zero; otherwise rounds half up to the given scale.
+	 */
+	public BigDecimal computeHappenRatio(int scale) {
+		return ratioOf(alreadyHappenAmt, scale);
 	}
 
 	public Short getDistributionType() {
@@ -238,4 +286,26 @@
 		// the same value.
 		setSumOfMoney(amount);
 	}
+
+	/**
+	 * 是否超目标成本：合同锁定或累计已发生严格大于目标成本合计金额。
+	 * A null amount counts as zero, and equality is not an overrun.
+	 */
+	public boolean isOverrun() {
+		BigDecimal target = zeroIfNull(sumOfMoney);
+		return zeroIfNull(lockAmount).compareTo(target) > 0
+				|| zeroIfNull(alreadyHappenAmt).compareTo(target) > 0;
+	}
+
+	private BigDecimal ratioOf(BigDecimal numerator, int scale) {
+		BigDecimal target = zeroIfNull(sumOfMoney);
+		if (target.signum() == 0) {
+			return null;
+		}
+		return zeroIfNull(numerator).divide(target, scale, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
